The tests check the cap argument of findRanges only with a value of 2, and compareWord only in one direction. A cap of one, a cap above the number of matches, a cap on an empty range, and the mirrored comparisons are unchecked. Off-by-one mistakes there would go unnoticed.

The last argument of findRanges caps the result, and today it is checked once: a cap of 2 on the "hou".."hov" normalized range gives an array of length 2 instead of 8. The edges of that cap are untested. A cap of one could be dropped or clipped wrongly. A cap larger than the match count could pad the result with extra records. A cap on a range with no keys could turn the null result into an empty array. compareWord has the same kind of gap. It is checked for a prefix sorting before the longer word and for "house" against "hour", but never with the arguments swapped, never for two identical words with case counting, and never with a prefix made of two-byte UTF-8 letters.

I keep this within the existing tests and reuse their helpers and data. The words helper already skips -1 entries. So for the large cap I count decoded words instead of taking the array length, which asserts only that the eight real records come back whether or not the array is padded. The cap-of-one case on the exact "house".."house1" range follows from the comment above it: the key "house" brings its own record first, so a cap of 1 should give List.of("house"). The empty range "housea".."houseb" already gives null with no cap. With a cap of 2 it must still be null, and that pins down that the cap never builds an array on its own.

For compareWord, the mirror cases follow from the rules the test already states. "house" against "hou" must be above zero, because the longer word sorts after its prefix. "hour" against "house" must be below zero, because r comes before s. "house" against itself with true must be 0. Then "čas" against "čaša" and the reverse check that two-byte letters are decoded before the length rule applies: an encoding slip would compare byte counts against char counts.

So with a cap of 1 on "hou".."hov", the result should have length 1. With a cap of 100, there should be eight words, the same as with -1. No existing check is loosened.

@@ -99,9 +99,16 @@
         assertEquals(List.of("čas", "čaša"), words(index.findRanges("cas", "cat", KeyType.WORD_NORM, 1, -1), 1));
         // The last argument caps the result: it is 2 here instead of 8.
         assertEquals(2, index.findRanges("hou", "hov", KeyType.WORD_NORM, 0, 2).length);
+        // A cap of one keeps only the first record; for the key "house" that is its own record.
+        assertEquals(1, index.findRanges("hou", "hov", KeyType.WORD_NORM, 0, 1).length);
+        assertEquals(List.of("house"), words(index.findRanges("house", "house1", KeyType.WORD, 0, 1), 0));
+        // A cap above the number of matches gives the same eight words and no more.
+        assertEquals(8, words(index.findRanges("hou", "hov", KeyType.WORD_NORM, 0, 100), 0).size());
         // No key lies in this range: "house arrest" sorts below "housea" (a space comes before a),
         // and "houseboat" sorts above "houseb".
         assertEquals(null, index.findRanges("housea", "houseb", KeyType.WORD, 0, -1));
+        // A cap does not turn an empty range into an empty array.
+        assertEquals(null, index.findRanges("housea", "houseb", KeyType.WORD, 0, 2));
     }
 
     @Test
@@ -114,6 +121,15 @@
         assertTrue(DictionaryIndex.compareWord("hou".getBytes(StandardCharsets.UTF_8), "house".toCharArray(), false) < 0);
         // The first differing letter decides (s after r), whatever the lengths.
         assertTrue(DictionaryIndex.compareWord("house".getBytes(StandardCharsets.UTF_8), "hour".toCharArray(), false) > 0);
+        // The same rules hold with the arguments swapped: the longer word sorts after its prefix,
+        // and r still sorts before s.
+        assertTrue(DictionaryIndex.compareWord("house".getBytes(StandardCharsets.UTF_8), "hou".toCharArray(), false) > 0);
+        assertTrue(DictionaryIndex.compareWord("hour".getBytes(StandardCharsets.UTF_8), "house".toCharArray(), false) < 0);
+        // Identical words are equal also when the case counts.
+        assertEquals(0, DictionaryIndex.compareWord("house".getBytes(StandardCharsets.UTF_8), "house".toCharArray(), true));
+        // A prefix made of two-byte letters still sorts before the longer word, and the reverse.
+        assertTrue(DictionaryIndex.compareWord("čas".getBytes(StandardCharsets.UTF_8), "čaša".toCharArray(), false) < 0);
+        assertTrue(DictionaryIndex.compareWord("čaša".getBytes(StandardCharsets.UTF_8), "čas".toCharArray(), false) > 0);
     }
 
     @Test
